The store search sends the caller's latitude and longitude with every digit the doubles hold. Two searches from nearly the same spot therefore produce different coordinate parameters, and a coordinate very close to zero goes out in exponent form. A screen that only needs an approximate position has no way to ask for a coarser one. Let callers optionally choose how many decimal places of the coordinates are sent, rounded to the nearest value, in plain notation and always with that many places. Reject a negative number of places. Callers that do not choose must keep sending exactly what they send today.

At present getStores puts lat and lng into the query with a bare toString() on each Double, once both are non-null. That prints as many digits as are needed to identify the double, so the precision of the request is whatever the location source happened to deliver. The function offers no parameter that influences this. A caller that wants a coarser position has to round the doubles itself before the call, and every caller would have to repeat that.

Rounding in the caller is also not quite enough, because the text form is produced here. Double.toString() switches to exponent notation for non-zero magnitudes below 0.001, so a latitude of 0.0005 becomes "5.0E-4". That is an unusual shape for a query parameter. The place that turns the number into text is therefore the right place to control both the number of digits and the notation.

I will add an optional coordinateDecimals parameter of type Int? that defaults to null. Null means that the coordinates keep going through toString(), so an existing call produces the same lat and lng values as before. I put it after pageSize, at the very end of the parameter list, so that a call with positional arguments still binds each argument to the same parameter. A fixed rounding for everybody would be simpler, but it would silently change the position behind every existing search, and the server may well use that position to sort or filter by distance.

For the conversion I choose BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the same decimal text that toString() gives, so the rounding works on the digits a developer sees in the double and not on its binary expansion. String.format would need an explicit locale, since a default locale with a decimal comma would yield "31,230". Multiplying, rounding and dividing would end in a Double again and bring the exponent form back for small values.

Take lat = 31.230416 and lng = 121.473701. Today the parameters are "31.230416" and "121.473701". With coordinateDecimals = 3 they become "31.230" and "121.474", and a second fix at latitude 31.230398 also gives "31.230", so both searches carry the same latitude. With coordinateDecimals = 4, the latitude 0.0005 is sent as "0.0005", while without the option it is still "5.0E-4". Two nearby fixes can still fall on different sides of a rounding boundary, so the option makes equal parameters likely but cannot guarantee them.

There are a few edge cases. A negative scale is legal for BigDecimal and would round to tens or hundreds of degrees, which is never useful here, so I reject it with require. That check runs before the parameters are built, so a wrong value fails even when no coordinates are given, and the mistake does not hide until a location becomes available. BigDecimal.valueOf throws for NaN and the infinities, so non-finite values keep using toString(), and the option introduces no new exception for them. Zero decimals is allowed and gives whole degrees such as "31".

Rounding moves the search origin slightly, and that matters together with the distance parameter. Three decimals can shift the latitude by up to 0.0005 degrees, which is roughly 55 metres, so a store near the edge of a small radius may drop in or out. That is the caller's trade-off, and the KDoc should say so. The rule that coordinates are sent only as a pair is untouched, because the conversion happens inside the existing null check.

A test should pin down that omitting the option leaves "31.230416" as it is, that three decimals give "31.230" with the trailing zero kept, and that 0.0005 with four decimals avoids the exponent. It should also cover a negative coordinate, for instance -0.00001 with four decimals, which must give "0.0000" without a minus sign. A last case should check that coordinateDecimals = -1 raises IllegalArgumentException even when lat and lng are null.

@@ -9,7 +9,18 @@
 import com.telravo.app.core.network.ToolsRequest
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Fetches one page of stores for the given filters.
+ *
+ * @param coordinateDecimals number of decimal places sent for [lat] and [lng], or null to send them
+ * at full precision. Fewer places make searches from nearly the same spot share their coordinates,
+ * but they also move the search origin: 3 places can shift the latitude by about 55 metres, which
+ * matters when [distance] is small.
+ * @throws IllegalArgumentException if [coordinateDecimals] is negative
+ */
 suspend fun GroupBuyApi.getStores(
     showError: Boolean = true,
     cityCode: String = "",
@@ -28,7 +39,13 @@
     tags: List<String> = emptyList(),
     page: Int = 1,
     pageSize: Int = 15,
+    coordinateDecimals: Int? = null,
 ): GroupBuyStoreList {
+    // Checked even without coordinates, so a wrong value does not stay hidden until there is a location.
+    require(coordinateDecimals == null || coordinateDecimals >= 0) {
+        "coordinateDecimals must not be negative: $coordinateDecimals"
+    }
+
     val requestParams = buildMap {
         addIfNotEmpty("city_code", cityCode)
         addIfNotEmpty("keyword", keyword)
@@ -36,8 +53,8 @@
         addIfNotEmpty("district", district)
         // Coordinates are sent only as a pair, so lat = 31.2 with lng = null sends neither.
         if (lat != null && lng != null) {
-            put("lat", lat.toString())
-            put("lng", lng.toString())
+            put("lat", lat.toCoordinateParam(coordinateDecimals))
+            put("lng", lng.toCoordinateParam(coordinateDecimals))
         }
         // A distance of zero or below means no distance filter.
         if (distance > 0) put("distance", distance.toString())
@@ -68,3 +85,15 @@
     }
     return storeList ?: GroupBuyStoreList()
 }
+
+/**
+ * Formats a coordinate for the query. With [decimals] set, the value is rounded half up and written
+ * in plain notation with exactly that many places, so 31.230416 with 3 places becomes "31.230".
+ */
+private fun Double.toCoordinateParam(decimals: Int?): String {
+    // BigDecimal cannot hold NaN or the infinities, so those are written as they are.
+    if (decimals == null || !isFinite()) return toString()
+    return BigDecimal.valueOf(this)
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toPlainString()
+}
